When a public profile page is bound, its list is tracked for scrolling only if the list is a direct child of the page view. A list wrapped in a layout, as it must be when it shares a NestedScrollView with a header, is missed, and so is a page that is itself a list.

Find the page's list in both cases, preferring the one closest to the page. Below the direct children, pass over strips that only scroll sideways, and never look inside a list's own rows. Pages whose list is already a direct child keep that same list, unless the page is itself a list.

When the profile screen gets a new page view, the callback stores it as `nestedScrollView` if it is one, clears the scroll listeners on the old recycler, picks a new `profileRecyclerView`, and calls `bindScrollListeners(true)`. The pick is the narrow part. It casts the view to a ViewGroup, lists its immediate children, and takes the first that is a RecyclerView. Anything one level further down is ignored, and the comment says as much.

That fits badly with the line that sets `nestedScrollView`. A NestedScrollView accepts only one direct child, so a page with a header above its list has to wrap the two in some layout. The list is then a grandchild and `profileRecyclerView` becomes null. A page that is itself a RecyclerView has a similar problem: the code looks through its row views instead of taking the page. I know that the public profile screen constructs this callback with kind 2, so it lands in this branch. Which layouts it passes I still have to check, but the limitation is plain in the branch either way.

Take a NestedScrollView holding a LinearLayout, which holds a TextView and a vertical RecyclerView. Today the child list is just the LinearLayout, filtering it for RecyclerView leaves nothing, and the result is null. With the new search, the first level again holds only the LinearLayout, the next level holds the TextView and the RecyclerView, and the RecyclerView is returned. For a FrameLayout with a RecyclerView directly inside, both give that same RecyclerView, because direct children are still tried before anything deeper.

I want the search to go level by level rather than follow each branch to its end. A depth-first walk could return a list buried in the first card while the real list sits closer to the page in a later sibling. Going by level makes the nearest list win, and within a level the child order decides, which matches how the first direct child is chosen now. `findViewById` with a fixed id would be shorter, but nothing in this branch knows an id, and the present code deliberately works by type.

Going deeper brings a risk that the shallow search mostly avoided: small horizontal strips, such as a row of badges, are also RecyclerViews. Below the direct children I therefore skip a recycler whose layout manager can scroll horizontally but not vertically. If no layout manager is set yet, the direction is unknown, and I accept the list rather than lose it. For direct children I leave the direction unchecked, since such a list is tracked today and should remain so. A FrameLayout around a LinearLayout with a strip and then a vertical list gives null now, and will give the vertical list.

Rows need care too. A RecyclerView that has been passed over must not be opened up, or a list inside one of its rows could be mistaken for the page's list, and rows are recycled anyway. The search drops recyclers before collecting the next level. A page that is a RecyclerView is returned at once, so its rows are never examined. That does change one result: if such a page has a row that is itself a RecyclerView, today that row is picked, and afterwards the page is.

The order of the surrounding steps should stand: clear the old recycler, assign the new one, then bind. What changes is that `nestedScrollView` and `profileRecyclerView` can now both be set from one page in the common wrapped layout. That was already possible when a list was the scroll view's only child, so `bindScrollListeners` probably copes, but I should confirm it does not react twice to a single scroll. Also, `clearOnScrollListeners` will later reach these nested lists, dropping any listener another component put there.

Tests should pin the wrapped list inside a NestedScrollView, a direct child winning over a deeper list, and a page that is itself a RecyclerView. They should also cover a nested horizontal strip being skipped in favour of a vertical list, a nested list without a layout manager being accepted, and a page with no list, or a plain View, giving null.

@@ -2,7 +2,7 @@
  * Three callbacks share this class, chosen by kind, and each branch casts the captured object and
  * the argument to its own types, so a wrong pairing throws ClassCastException. Kind 0 reports a
  * session-token failure, kind 1 recomputes disabled game icons from shop data, and other kinds
- * rebind a profile screen's scroll views.
+ * rebind a profile screen's scroll views, looking through nested layouts for the page's list.
  */
 package app.callbacks
 
@@ -18,6 +18,35 @@
 import app.publicprofile.PublicProfileScreen
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
+
+// Finds the list that a profile page scrolls. The page itself is taken if it is a RecyclerView, then
+// the first direct child that is one. Below that the search goes level by level, so the list
+// nearest the page wins. The rows of a RecyclerView are never searched.
+private fun findProfileRecycler(page: View): RecyclerView? {
+    if (page is RecyclerView) return page
+    var level = childrenOf(page)
+    level.filterIsInstance<RecyclerView>().firstOrNull()?.let { return it }
+    while (level.isNotEmpty()) {
+        level = level.filterNot { it is RecyclerView }.flatMap { childrenOf(it) }
+        // Nested strips that only scroll sideways are not the page's list.
+        level.filterIsInstance<RecyclerView>()
+            .firstOrNull { !scrollsOnlySideways(it) }
+            ?.let { return it }
+    }
+    return null
+}
+
+// A view that is not a ViewGroup has no children.
+private fun childrenOf(view: View): List<View> {
+    val group = view as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).mapNotNull { group.getChildAt(it) }
+}
+
+// Without a layout manager the direction is unknown, and the list is not ruled out.
+private fun scrollsOnlySideways(recycler: RecyclerView): Boolean {
+    val manager = recycler.layoutManager ?: return false
+    return manager.canScrollHorizontally() && !manager.canScrollVertically()
+}
 
 internal class ListUpdateCallback(
     private val kind: Int,
@@ -58,17 +87,15 @@
             else -> {
                 val view = p as View
                 val screen = captured as PublicProfileScreen
-                // A view that is not a NestedScrollView sets nestedScrollView to null.
+                // A view that is not a NestedScrollView sets nestedScrollView to null. One that is
+                // may also hold the list found below, so both fields can be set for one page.
                 screen.nestedScrollView = view as? NestedScrollView
                 // Listeners on the old recycler are cleared before it is replaced, so none stay
                 // attached to a view that is no longer tracked.
                 screen.profileRecyclerView?.clearOnScrollListeners()
-                // Takes the first direct child that is a RecyclerView; deeper descendants are not
-                // searched, and a view that is not a ViewGroup gives null.
-                screen.profileRecyclerView = (view as? ViewGroup)
-                    ?.let { group -> (0 until group.childCount).mapNotNull { group.getChildAt(it) } }
-                    ?.filterIsInstance<RecyclerView>()
-                    ?.firstOrNull()
+                // The list may be the page itself or sit inside nested layouts; a page without one
+                // gives null.
+                screen.profileRecyclerView = findProfileRecycler(view)
                 screen.bindScrollListeners(true)
             }
         }
